When the comments screen switches to another video while the previous video's request is still in flight, whichever response arrives last fills the list. The screen can then show one video's comments, or a retry panel for it, while replies go to another video. Only the current video's results should be shown.

updateCommentsByVideoId stores the new id in the videoId field and starts another load through onCommentsRequest. Nothing stops the request already sent for the previous id. Both requests share TAG_COMMENTS_REQUEST, and their listeners in sendCommentsRequest act on whatever comes back. onResponse always calls updateCommentsList, and onErrorResponse always calls showRetryComments with the id captured when that request was built.

Say video 5 is shown and updateCommentsByVideoId(7) runs before 5's response arrives. If 5's response lands after 7's, the list is filled with video 5's comments while videoId is 7. A reply from that list then opens the add screen for video 7 with a parent id taken from video 5. If 5's request fails late instead, the retry panel replaces 7's loaded list, and its button reloads video 5. With the fix, the late result for 5 is dropped: the list keeps 7's comments and videoId stays 7.

I fix this in two places that back each other up. First, updateCommentsByVideoId cancels every pending request under TAG_COMMENTS_REQUEST before it sends the new one, the same cancel that onStop already uses. That stops the old work. It also drops the duplicate fetch on first display, where onActivityCreated and onResume each start a load for the same id. Second, both listeners compare the id they captured with the videoId field (CommentsFragment.this.videoId, since the parameter shadows the field) and return without touching the views when the two differ. Cancelling alone would probably be enough with Volley's delivery, but the guard keeps the shown list tied to the current id even if a result is already queued. I keep the captured id in showRetryComments, because its comment promises that a retry reloads the id passed in.

Requests for the current video behave as before. The id checks pass, so a success still fills the list and a failure still shows the retry panel. The no-argument onCommentsRequest that PlayerPageActivity calls always uses the current field, so it is never filtered out. A test should switch ids while a request is pending. It should then check that a late success or error for the old id leaves the list and the retry panel untouched, and that the new id's response still fills the list.

@@ -329,12 +329,16 @@
 
     private void sendCommentsRequest(final int videoId) {
         // On success the response is copied into the adapter's list. On failure the retry panel
-        // offers a reload of the same videoId.
+        // offers a reload of the same videoId. Results for a video that is no longer the current
+        // one are ignored, so they cannot overwrite the list or the retry panel.
         Request<TvCommentList> commentsRequest = new GetCommentsRequest(videoId,
                 new Response.Listener<TvCommentList>() {
                     @Override
                     public void onResponse(TvCommentList comments) {
                         DebugLog.i(TAG, "get comments response");
+                        if (videoId != CommentsFragment.this.videoId) {
+                            return;
+                        }
                         updateCommentsList(comments);
                     }
                 },
@@ -342,6 +346,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DebugLog.e(TAG, "Comments request error: " + error.getMessage());
+                        if (videoId != CommentsFragment.this.videoId) {
+                            return;
+                        }
                         showRetryComments(videoId);
                     }
                 });
@@ -388,11 +395,13 @@
     }
 
     /**
-     * Switches to another video and reloads. The progress bar appears before the connectivity
-     * check; when offline, showRetryButton hides it again.
+     * Switches to another video and reloads, cancelling requests still pending for the previous
+     * one. The progress bar appears before the connectivity check; when offline, showRetryButton
+     * hides it again.
      */
     public void updateCommentsByVideoId(int videoId) {
         this.videoId = videoId;
+        RequestManager.getInstance().cancelRequests(TAG_COMMENTS_REQUEST);
         commentsLayout.setVisibility(View.GONE);
         commentsProgressBar.setVisibility(View.VISIBLE);
         onCommentsRequest(videoId);
